The charging lock screen can be dragged sideways, but nothing happens when the finger lifts. The view stays wherever it was dropped, half off screen, and a full swipe never unlocks anything. Releasing the drag should do one of two things. A clear swipe to the right, either far enough or fast enough, should carry the view off to the right and then tell the host so it can dismiss the lock screen. Any other release should ease the view back into place. Turning dragging off in the middle of a gesture should also return the view to rest.

The touch handling in this view covers only half of a gesture. onTouchEvent stores touchDownX on ACTION_DOWN. On ACTION_MOVE it sets translationX from the raw delta and clamps x at 0. Every other action falls out of the switch and returns true. ACTION_UP and ACTION_CANCEL are never looked at, so whatever translation the last MOVE left behind stays in place. The header comment matches this: it says touches drag the whole view and says nothing about letting go. There is also no way for a host to learn that the user swiped the screen away. The only outward callback is AnimationCompleteListener, and that belongs to the cleaning flow.

I want to add a release step. When the finger lifts, the view decides whether the gesture was an unlock. If it was, the view animates off to the right and then calls a new listener interface that the host registers through a setter. If it was not, the view animates translationX back to 0. I also want a settle-back for the two switches that can end a drag from outside, setCanDrag(false) and setUseTouchInside(false). Both make onTouchEvent fall through to super for the rest of the gesture, which would again strand the view at its last offset.

The unlock decision uses distance or speed. Distance is measured as a fraction of the view's own width, set to one third, so it works the same on every screen size. Speed catches a short, fast flick that a user clearly means as a swipe. For speed I use a fixed value of 1000 dp per second, scaled by the display density. ViewConfiguration's minimum fling velocity is meant only to tell a fling from a tap and is far too low, so a slow, deliberate drop would count as a flick. Either test also requires a positive translation, so a release while the view sits at rest never unlocks.

Measuring speed has a catch. This view translates with the finger, so event.getX() relative to the view barely changes during a drag. A VelocityTracker fed the raw events would report close to zero. I therefore copy each event with MotionEvent.obtain and move the copy to getRawX and getRawY before adding it. Then I recycle the copy. The tracker is released on every release path and before each new ACTION_DOWN, so samples from an earlier gesture never carry over.

I considered a simpler fix: snap back to 0 unconditionally on ACTION_UP and leave unlocking to some other part of the screen. But the slide hint at the bottom and the rightward-only drag already invite a swipe to unlock. A view that follows the finger and then refuses to finish the motion is the real gap. Deciding in the view also keeps the host simple: it only needs to hear "unlocked".

For the movement I use the platform ObjectAnimator on the "translationX" property. The file already uses it for the info area fade, with ViewHelper for direct property reads, so this adds no library. Settling uses a 200 ms duration. All settling goes through one method that first cancels any running settle animation. If the view is already at the target, that method starts no animation, so calling it when nothing has moved is harmless.

A touch that lands while the view is still easing back needs care. The old ACTION_DOWN set touchDownX to the raw x. The first MOVE would then jump the view to a translation near the finger's small delta, which looks like a snap. Now ACTION_DOWN cancels the running settle and stores touchDownX as the raw x minus the current translationX. The drag then carries on from where the view is. When the view is at rest its translation is 0, so touchDownX is the same value as before, and the MOVE logic stays unchanged.

Once a release counts as an unlock, I set a flag before starting the slide-out. While the flag is set, onTouchEvent returns true without moving anything. A quick second touch therefore cannot pull the view back halfway through its exit or unlock twice. abandonDrag also checks the flag, so turning dragging off during the exit does not reverse it. I am not adding a way to clear the flag. After an unlock the view sits a full width to the right, and the host is expected to dismiss the screen in its callback.

Two edge cases decide whether the listener is called. ACTION_CANCEL never unlocks; it always settles back, because a cancelled gesture was taken away from the user rather than finished. If no listener is registered, an unlock-sized release also just settles back, since sliding the view off with nobody to react would leave an empty screen. Existing callers that never register will therefore see the view return to rest where it used to stay put. That is the change they will notice, and it is what the task asks for.

Cancellation must not fire the listener. The slide-out's end callback keeps its own cancelled flag and calls onSlideUnlock only if the animation ran to completion. onDestroy now cancels any settle animation and releases the tracker, next to the existing release of the hint and clearing of mHandler. A view torn down mid-exit therefore does not call into a host that is already going away. The end callback clears the animator field only if it still points at that same animation. A cancel followed straight away by a new settle cannot wipe out the newer reference.

Some examples, on a view 1080 px wide resting at left 0. The unlock distance is 360 px. A drag to 200 px released slowly now eases back to 0 over 200 ms; before, it stayed at 200 px. A drag to 400 px released slowly now slides to 1080 px and then calls the listener; before, it also stayed at 400 px. A flick that only reaches 120 px but leaves the screen at more than 1000 dp per second also unlocks. The same flick ending in ACTION_CANCEL settles back.

Leftward drags keep their odd existing handling. The MOVE branch and the x clamp are unchanged, so translation still ends at or above minus the left position. Any release that leaves translation at or below 0 fails the positive-translation test and settles to 0, which does nothing when the view is already there.

Outside onTouchEvent, several other spots change. The imports gain VelocityTracker. New fields hold the listener, the tracker, the current settle animator and the unlocked flag, next to the distance ratio, velocity and duration constants. onDestroy gains the cleanup. setCanDrag and setUseTouchInside now settle the view back when switched off. The class header comment is extended to describe release behaviour so it no longer implies that a drag just stops.

A test should check several things. A release past one third of the width calls the listener exactly once, after the animation ends, and only with a listener registered. A shorter, slow release returns translationX to 0 without calling it. ACTION_CANCEL never calls it. A new ACTION_DOWN during a settle continues from the current offset instead of jumping. onDestroy during the slide-out suppresses the callback. Turning off canDrag mid-drag brings the view back to 0.

@@ -5,7 +5,9 @@
  * afterwards. startClock begins a once-a-second refresh on mHandler, and onDestroy releases the
  * hint and clears that handler. startCleaning shows the ChargeCleanView; when it reports finished,
  * the info area fades in and the AnimationCompleteListener is told. Touches drag the whole view
- * horizontally, never left of x 0, unless dragging is turned off.
+ * horizontally, never left of x 0, unless dragging is turned off. On release, a rightward drag past
+ * a third of the width, or a fast rightward flick, slides the view off to the right and tells the
+ * SlideUnlockListener; any other release, or turning dragging off, eases it back to rest.
  */
 package com.daldato.lockscreen.ui;
 
@@ -22,6 +24,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,25 @@
     public interface AnimationCompleteListener {
         void onAnimationComplete();
     }
+
+    /**
+     * Called once a released unlock drag has carried the view off its right edge.
+     */
+    public interface SlideUnlockListener {
+        void onSlideUnlock();
+    }
+
+    /**
+     * A rightward drag released past this fraction of the view's width unlocks.
+     */
+    private static final float UNLOCK_DISTANCE_RATIO = 1f / 3f;
+
+    /**
+     * A rightward release faster than this, in dp per second, unlocks whatever the distance.
+     */
+    private static final float UNLOCK_FLING_VELOCITY_DP = 1000f;
+
+    private static final long SETTLE_DURATION = 200;
 
     /**
      * Tied to the constructing thread's looper; the clock loop and the delayed hint restart both
@@ -89,6 +111,15 @@
      */
     private boolean cleanStarted = false;
     private boolean infoAreaShown = false;
+
+    private SlideUnlockListener slideUnlockListener;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
+
+    /**
+     * Set when a release is judged an unlock; from then on touches no longer move the view.
+     */
+    private boolean slideUnlocked = false;
 
     public HealthChargeSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,6 +233,9 @@
     public void onDestroy() {
         slideUnlockHint.release();
         mHandler.removeCallbacksAndMessages(null);
+        // A cancelled slide-out does not call the SlideUnlockListener.
+        cancelSettle();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -317,6 +351,9 @@
 
     public void setUseTouchInside(boolean useTouchInside) {
         this.useTouchInside = useTouchInside;
+        if (!useTouchInside) {
+            abandonDrag();
+        }
     }
 
     @Override
@@ -335,9 +372,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps later MOVE events coming to this view.
         if (useTouchInside && canDrag) {
+            // The view is already on its way off screen after an unlock.
+            if (slideUnlocked) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            trackVelocity(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getRawX();
+                    // Catching the view while it settles continues the drag from where it is.
+                    cancelSettle();
+                    touchDownX = event.getRawX() - ViewHelper.getTranslationX(this);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -356,6 +404,15 @@
                         ViewHelper.setX(this, 0);
                     }
                     break;
+
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never unlocks.
+                    finishDrag(false);
+                    break;
             }
             return true;
         } else {
@@ -365,6 +422,114 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            abandonDrag();
+        }
+    }
+
+    public void setSlideUnlockListener(SlideUnlockListener slideUnlockListener) {
+        this.slideUnlockListener = slideUnlockListener;
+    }
+
+    /**
+     * The view moves with the finger, so its own x barely changes during a drag; the tracker is
+     * fed screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the view out and reports an unlock when the release went far or fast enough to the
+     * right and someone is listening; otherwise eases it back to rest.
+     */
+    private void finishDrag(boolean allowUnlock) {
+        float translation = ViewHelper.getTranslationX(this);
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+
+        float flingVelocity = getResources().getDisplayMetrics().density
+            * UNLOCK_FLING_VELOCITY_DP;
+        boolean farEnough = translation >= getWidth() * UNLOCK_DISTANCE_RATIO;
+        boolean fastEnough = velocity > flingVelocity;
+        if (allowUnlock && slideUnlockListener != null && translation > 0
+            && (farEnough || fastEnough)) {
+            slideUnlocked = true;
+            settleTo(getWidth(), true);
+        } else {
+            settleTo(0, false);
+        }
+    }
+
+    /**
+     * Drops a drag that touch can no longer finish; the view settles back unless it is already
+     * sliding out.
+     */
+    private void abandonDrag() {
+        releaseVelocityTracker();
+        if (!slideUnlocked) {
+            settleTo(0, false);
+        }
+    }
+
+    private void settleTo(float target, final boolean notifyUnlock) {
+        cancelSettle();
+        float current = ViewHelper.getTranslationX(this);
+        if (current == target) {
+            if (notifyUnlock && slideUnlockListener != null) {
+                slideUnlockListener.onSlideUnlock();
+            }
+            return;
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", current,
+            target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!canceled && notifyUnlock && slideUnlockListener != null) {
+                    slideUnlockListener.onSlideUnlock();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ObjectAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
